An interrupted workout is offered for resuming forever. Once a workout is saved, the "continue workout" dialog keeps appearing until the user either resumes or cancels. That holds even if the save is days or weeks old and the timings and progress no longer mean anything. A saved workout should stop being offered once it is older than a fixed limit of one day, and it should then be discarded just as if the user had cancelled it. Saves written before this change carry no time. They should keep behaving as they do today.

Today `saveState` writes the workout timings, the exercise string and the counters, then sets "hasstate" in the same editor. `hasState` does nothing more than read that boolean. `nullState` clears only the flag. The dialog's cancel button is the only thing that calls `nullState` when the user declines. So whatever is saved stays eligible for resuming for as long as the user never presses one of the two buttons. Nothing about the save records when it was made, so there is no way to tell a five-minute-old interruption from a month-old one.

The missing piece is a point in time. I store the moment of saving next to the other values and let `hasState` judge it. The dialog in the rest of the program is guarded by `if (State.hasState(a))` before `State.showDialog(a)`. Making `hasState` answer false for a stale save is therefore enough to stop the dialog, and no caller has to change.

I write the time in `saveState` with `System.currentTimeMillis()` into a new long key, "stateSavedAt", in the same editor and before the flag. The single `apply` then still commits data, time and flag together, and the existing comment about that stays true. I also keep the value in a new public `savedAt` field on the instance. The Context-only constructor reads it back with a default of 0, next to the other counters, so a restored `State` knows its own save time.

The age limit is a public constant, `MAX_STATE_AGE_MILLIS`, set to one day: `24L * 60 * 60 * 1000`, which is 86,400,000 ms. The `L` is not needed here, since 86,400,000 fits in an int, but it keeps the product computed as a long. A day fits the case this class serves: a workout interrupted by a call or by the app being killed is resumed the same day or not at all. I leave the limit as a constant and not a setting in `MSettings`. That keeps the change small and does not add anything to the settings screen.

The comparison lives in a small package-private static method, `isExpired(long savedAt, long now)`, rather than inline in `hasState`. A unit test can then exercise it without a Context or SharedPreferences.

There are two edge cases. First, a save made before this change has no "stateSavedAt" key, so `getLong` returns 0. I treat 0 (and anything not positive) as "unknown age" and keep the state. That way an existing user with a pending save sees exactly what they see today. Second, the device clock may have been set back, so `now` is smaller than `savedAt`. The age would come out negative. I keep that state too rather than guess. Only a known, positive age strictly greater than the limit counts as expired.

When `hasState` finds an expired save, it calls `nullState(context)` before returning false. That is the same thing the cancel button does. The flag goes away, the dialog never shows, and later calls do not redo the check against the same stale data.

This does mean `hasState` can now write to preferences as a side effect. I think that is acceptable because it is exactly the discard the user would otherwise do by hand. The other values stay in preferences, as the `nullState` comment already says, until the next `saveState` overwrites them.

I considered checking the age inside `showDialog` instead, and simply not showing the dialog there. But `hasState` is the question callers ask, and answering true for a save that will never be offered would be misleading. I also considered checking in the Context-only constructor. That constructor is probably only reached through the RESTORE extra after the user chose to continue, so the age has already been judged by then. It just records `savedAt`.

Two examples. The user saves at time T and opens the app at T plus 2 hours. The age is 7,200,000 ms, not above 86,400,000, so `hasState` returns true and the dialog appears, as today. Now the user opens the app at T plus 25 hours. The age is 90,000,000 ms, above the limit. Under the present lines `hasState` still returns true and the dialog appears. Under the new lines it clears the flag and returns false, so no dialog appears, and a second call also returns false. A save from before the change, with no time stored, returns true in both cases.

A test of `isExpired` should pin down these cases. Exactly `MAX_STATE_AGE_MILLIS` old is not expired, and one millisecond more is. `savedAt` of 0 is never expired, and neither is a `savedAt` in the future. With a real preferences file, a test should check that `saveState` followed by `hasState` is true, and that an old "stateSavedAt" value makes `hasState` false and leaves "hasstate" false afterwards. The header comment at the top of the class also needs to mention the saved time and the age check, since it describes what `saveState` writes and what `hasState` reads.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores an interrupted workout in the "myprefs" SharedPreferences file. saveState
- * writes the workout timings, the exercise string and the progress counters, then sets "hasstate".
- * hasState reads that flag, and the Context-only constructor rebuilds a Workout and the counters
+ * writes the workout timings, the exercise string, the progress counters and the time of saving,
+ * then sets "hasstate". hasState reads that flag and discards a save older than
+ * MAX_STATE_AGE_MILLIS, and the Context-only constructor rebuilds a Workout and the counters
  * from the saved keys. showDialog offers two choices: resume, which launches Training with the
  * RESTORE extra, or discard, which clears only the flag.
  */
@@ -31,9 +32,27 @@
     Workout workout;
     public int seconds;
     public int currentAct;
+    /**
+     * Time of saving in milliseconds, or 0 when the save carries no time.
+     */
+    public long savedAt;
+    /**
+     * Saved workouts older than this are no longer offered for resuming.
+     */
+    public static final long MAX_STATE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String SAVED_AT = "stateSavedAt";
     public static Boolean hasState(Context context){
         SharedPreferences prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        return prefs.getBoolean("hasstate", false);
+        if (!prefs.getBoolean("hasstate", false)) {
+            return false;
+        }
+        // A save that has outlived MAX_STATE_AGE_MILLIS is discarded the same way the cancel
+        // button discards it, so it is not offered again.
+        if (isExpired(prefs.getLong(SAVED_AT, 0L), System.currentTimeMillis())) {
+            nullState(context);
+            return false;
+        }
+        return true;
     }
     public static final String RESTORE = "restoreMe";
     /**
@@ -45,6 +64,17 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("hasstate", false);
         edit.apply();
+    }
+
+    /**
+     * A save time of 0 or less means the state was written before the time was stored; such a
+     * state is kept, as is one whose time lies ahead of now because the clock was set back.
+     */
+    static boolean isExpired(long savedAt, long now){
+        if (savedAt <= 0L || now < savedAt) {
+            return false;
+        }
+        return now - savedAt > MAX_STATE_AGE_MILLIS;
     }
 
     private Context context;
@@ -70,6 +100,8 @@
         seconds = prefs.getInt("seconds", 0);
         currentAct = prefs.getInt("currentAct", 0);
         workSeconds = prefs.getInt("workSeconds", 0);
+        // A save without a stored time reads back as 0.
+        savedAt = prefs.getLong(SAVED_AT, 0L);
     }
     public static void showDialog(final Activity context){
         final Dialog dialog = new Dialog(context);
@@ -110,6 +142,10 @@
         edit.putInt("trainId", trainId);
         edit.putInt("seconds", seconds);
         edit.putInt("currentAct", currentAct);
+        // The time of saving lets hasState drop the state once it is older than
+        // MAX_STATE_AGE_MILLIS.
+        savedAt = System.currentTimeMillis();
+        edit.putLong(SAVED_AT, savedAt);
         // The flag goes into the same editor as the data, so one apply commits the values and the
         // flag together.
         edit.putBoolean("hasstate", true);
